Handing a split-bill entry to another screen or component crashes when its id or selection flag was never set. The contact-picking flow builds entries with no id, so parceling one throws instead of carrying it across. Entries should survive the parcel round trip with a missing id or selection intact, and set values should still arrive unchanged.

This is a correctness fix rather than a speed-up. The class keeps `selected` and `id` as boxed `Integer` fields that may legitimately be null: the no-argument constructor leaves both null, and the wallet split-bill screen builds entries with `new SplitBills("",name,phoneNumber,"",0.00,0,null)`. `writeToParcel` passes them straight to `dest.writeInt(selected)` and `dest.writeInt(id)`. Those calls auto-unbox, so a null field throws a NullPointerException in the middle of writing. The Parcel constructor has the mirror assumption: it reads two bare ints and stores them, and its comment even says both fields are non-null after a round trip. That is only true because a null could never be written in the first place.

The fix is to write a small presence marker before each boxed Integer: 0 when the value is null, 1 followed by the int otherwise. The reader checks the marker and then either reads the int or leaves the field null. I am putting the marker logic in two private static helpers so that `selected` and `id` share one code path and the read and write sides are easy to compare. I considered encoding null as a sentinel such as -1. That would collide with values a caller may really use, and it would quietly turn a missing id into a number. I also considered `writeValue`/`readValue`. They handle null, but they write a type tag and dispatch on the class for every field, which is heavier and less explicit than a one-byte flag for a field that is known to be an Integer.

Take the entry from the split-bill screen, with selected 0 and id null. Today, writing it gets through the strings and the amount and then throws on `writeInt(id)`. With the markers it writes 1 then 0 for `selected`, and 0 for `id`, so it reads back as selected 0 and id null. An entry with selected 1 and id 7 writes 1, 1, 1, 7 and reads back as 1 and 7, exactly as before. A no-argument entry with both fields null previously failed even earlier, on `selected`. It now round-trips as two nulls, and the adapter sees the same null it would have seen before parceling.

The layout is still four strings, the amount, then `selected` and `id` in that order. The only difference is that each Integer now has a flag in front of it, so the class header comment stays accurate. The old inline comments about non-null results and the plain int order do need rewriting. Parcels are built and read in-process by this same class and are not stored, so adding the flags changes no saved format. Nothing outside the class changes: the getters, setters and `CREATOR` keep their signatures.

A test should round-trip four cases through a `Parcel`: both fields set, only `id` null, only `selected` null, and both null. It should assert that each field comes back equal, including null. It should also check that a following read still lines up, by writing a second entry into the same parcel and reading it back correctly.

@@ -45,9 +45,17 @@
         walletPhone = in.readString();
         walletDisplay = in.readString();
         amount = in.readDouble();
-        // readInt always gives a number, so selected and id are non-null after a round trip.
-        selected = in.readInt();
-        id = in.readInt();
+        // Each boxed Integer carries a presence marker, so a null selected or id stays null
+        // after a round trip.
+        selected = readNullableInt(in);
+        id = readNullableInt(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<SplitBills> CREATOR = new Creator<SplitBills>() {
@@ -131,9 +139,18 @@
         dest.writeString(walletDisplay);
         dest.writeDouble(amount);
         // Written after the amount and before id, matching the read order in the Parcel
-        // constructor.
-        dest.writeInt(selected);
-        dest.writeInt(id);
+        // constructor. Each is preceded by a marker so that null values can be parceled.
+        writeNullableInt(dest, selected);
+        writeNullableInt(dest, id);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
